When a cache type string is not a number, the video cache loader throws out of start. The types after it are never requested, and completion is never reported, so whoever waits for completion hangs. A bad type should be skipped and counted as answered. The other types should still load, and completion should still arrive.

Right now `load` parses `types.get(i)` with `Integer.parseInt` before it touches the config lookup or any callback. A non-numeric string, or a null entry, throws `NumberFormatException` there. Nothing in `load` catches it, so it escapes the loop in `start`. The index never reaches `isFinish`, and the loop stops, so the later indices are never loaded at all. Since `counts` can no longer reach `allCount`, `onLoadAllFinish` never fires. The existing comment admits this gap, and it also breaks the promise in the javadoc above `load` that every path calls `isFinish` exactly once per index.

I parse the type once at the top of `load` inside a try/catch. On failure I log the bad value and call `isFinish` under the same class lock that the no-config path uses, then return. That makes a bad type behave like a type with no cache config, which is the closest existing precedent. I then reuse the parsed `adType` both for `getCacheConfigByType` and for `setAdType`, so the string is not parsed twice. I don't validate the whole list up front in `start`. That would need a separate pass and would change `allCount` semantics, while counting the bad entry as answered keeps `allCount` equal to `types.size()`.

Take `["5","x","7"]` where both numeric types load. Today "5" is requested, then "x" throws out of `start`, "7" is never requested, and `counts` stays at most 1 against an `allCount` of 3, so there is no completion and the caller gets the exception. After the fix, "x" counts immediately, "5" and "7" are requested, and `onLoadAllFinish(3)` fires after the second answer. With `["x"]` alone, `counts` becomes 1 during `start`, and completion is reported at once with `allCount` 1. One difference a caller notices is that `start` no longer throws for bad type strings. A null entry also goes through the same catch, because `parseInt(null)` throws `NumberFormatException`.

A test should pin that a mixed list still requests every numeric type and reports completion exactly once with the full size.

@@ -54,9 +54,19 @@
      */
     private void load(int i) {
 
-        // A type string that is not a number throws here, before any callback, so completion is
-        // never reported.
-        AdConfig.CacheConfig config = AdCacheManagerV2.getInstance().getCacheConfigByType(Integer.parseInt(types.get(i)));
+        int adType;
+        try {
+            adType = Integer.parseInt(types.get(i));
+        } catch (NumberFormatException e) {
+            // A type string that is not a number cannot be requested; count it as answered so
+            // the remaining types still load and completion is still reported.
+            ALog.d("adSdk video cacheLoader **** bad type:" + types.get(i));
+            synchronized (CacheLoader_new.class) {
+                isFinish();
+            }
+            return;
+        }
+        AdConfig.CacheConfig config = AdCacheManagerV2.getInstance().getCacheConfigByType(adType);
         if (config == null) {
             synchronized (CacheLoader_new.class) {
                 isFinish();
@@ -66,7 +76,7 @@
         AdEntity.AdExt adExt = new AdEntity.AdExt(config.ecpm);
         BaseAdRequestConfig adRequestConfig = new BaseAdRequestConfig.Builder()
                 .setAdId(config.adId)
-                .setAdType(Integer.parseInt(types.get(i)))
+                .setAdType(adType)
                 .setAdPage("cache")
                 .setAdExt(adExt)
                 .setPositionId(config.posId)
